The symbol PUT test sends two external ids, and swapping them sends each value to the wrong parameter. When that call fails against the service, nothing shows which value went where. A failure should report the operation and both ids while still failing the test as it does now.

The PUT test calls apiV1RestApiSymbolExternalIdExternalIdPut with externalId, externalId2 and the contract body. The comment above the call already warns that the two ids are passed in order and that swapping them sends each value to the other parameter. If the call throws, the ApiException goes straight out of the test method. All that remains is the exception's own message, which probably describes the HTTP failure and does not say which id the test put in which position. When someone fills in real ids and enables the test, a failure caused by a swap looks the same as any other failure.

I want the failure to name the operation and list each argument next to the parameter it was passed as, then rethrow the same exception. Rethrowing the original ApiException keeps the method's throws clause and what JUnit records unchanged. I do not wrap it in an AssertionError or build a new ApiException, because its constructors would have to be checked first. A small private static helper writes to System.err and uses only getMessage, which ApiException inherits from Exception. The output format then lives in one place, and the other tests can use the same helper later if they need it. I only touch the PUT test, because it is the one call where argument order can go wrong between two values of the same type.

For example, with externalId "a" and externalId2 "b", a failing call currently surfaces only the exception. With the new lines, standard error first shows "apiV1RestApiSymbolExternalIdExternalIdPut failed: " followed by the message, then the lines "  externalId=a" and "  externalId2=b", and then the same exception propagates. The placeholder nulls print as "externalId=null", which also makes a forgotten fill-in obvious. A successful call prints nothing.

The helper only reads its arguments and the exception message, so a null message just prints "null". Nothing else in the file changes, and the ordering comment stays accurate. A check worth keeping is that a failing call still ends with the original ApiException rather than a different type.

@@ -19,6 +19,17 @@
      * signatures compiling against the test sources.
      */
     private final SymbolApi api = new SymbolApi();
+
+    /**
+     * Writes the failing operation and the arguments it was given to standard error, so a failed
+     * call against the live service shows which value went to which parameter.
+     */
+    private static void reportFailure(String operation, ApiException e, String... arguments) {
+        System.err.println(operation + " failed: " + e.getMessage());
+        for (String argument : arguments) {
+            System.err.println("  " + argument);
+        }
+    }
 
     
     /**
@@ -64,7 +75,13 @@
         String externalId = null;
         String externalId2 = null;
         CommandXRestApiContractsSymbolSymbolRestApiContract commandXRestApiContractsSymbolSymbolRestApiContract = null;
-        api.apiV1RestApiSymbolExternalIdExternalIdPut(externalId, externalId2, commandXRestApiContractsSymbolSymbolRestApiContract);
+        try {
+            api.apiV1RestApiSymbolExternalIdExternalIdPut(externalId, externalId2, commandXRestApiContractsSymbolSymbolRestApiContract);
+        } catch (ApiException e) {
+            reportFailure("apiV1RestApiSymbolExternalIdExternalIdPut", e,
+                    "externalId=" + externalId, "externalId2=" + externalId2);
+            throw e;
+        }
 
         // TODO: test validations
     }
